When the car series request fails, the answer cannot be parsed, or the service returns a message, the screen shows only that text. The user's only way out is the back button. The same stuck message comes back after the activity is restored, because a saved message is shown again without a new request. The user should be able to reload the series from this screen, both from a visible control in the title bar and by tapping the message itself. A tap while a request is already running should do nothing. Picking a car should work the same as before.

Today the series are requested at exactly one point. That point is the else branch at the end of onCreate, which runs only when the saved state holds no "list". It builds RequestParams with "method" set to "getcarseries" and "isuse" set to "0", and passes a new SelectCarCallback(this) to httpClient.request. In this program the callback hides the progress container and shows the list container. It then either hands the response to parseCarSeries or, on failure, clears the adapter, refreshes the tabs and writes the data_request_faild text into the empty view. Every unhappy outcome therefore ends the same way: the list container is visible, the empty view is visible with some message, and the pager has no pages. Nothing on the screen can start another request.

The restore path makes this worse. onSaveInstanceState stores the empty view's text under "empty" whenever the list container and the empty view are both visible. On restore, onCreate clears the adapter and shows that text again. It never reaches the request branch, because "list" was saved too. A failure is therefore preserved across rotation or process death, and the only remedy is to leave the screen and open it again from the caller.

I want a reload that goes through the same steps as start-up, so I am moving the request into one private method, requestCarSeries. It switches the progress container to visible and the list container to gone, then sends the same params with the same callback class. onCreate already sets those visibilities near the top, so calling the method from the else branch changes nothing at start-up. The method just repeats that switch, which lets a reload from a finished screen go back to the spinner. The request parameters and address stay as they are, because the service relies on them.

There are two triggers, and both are ordinary click targets that use the activity's existing View.OnClickListener. The first is moreButton. It is found in onCreate and then made INVISIBLE, so the title bar already has a slot for a second action. I am giving it the text "刷新", making it visible, and registering the activity as its listener. The hard-coded Chinese text follows the titleView.setText("选择车型") line next to it. The second trigger is the empty view. It is the thing a user sees when something goes wrong, so tapping the message is the natural way to retry. Its id is android.R.id.empty, a constant, so it can sit in the same switch as R.id.titlebar_id_back. Both cases fall through to the same code.

I considered adding a hint such as "tap to retry" to the empty text. I decided against it. The empty text is saved under "empty" and written back on restore, and four different places set it. Appending a hint would change every message the user sees today, and it could double up on restore. The visible title bar button makes the action discoverable without touching any of those texts.

Overlapping requests are the main risk. If a second request starts while the first is still in flight, two callbacks race to fill the pager, and the later one wins regardless of which was meant. The progress container is already the screen's loading flag. It is visible from the start of onCreate until the callback hides it, and requestCarSeries shows it again. So the click handler starts a reload only when progressContainer is not VISIBLE. A tap on the title bar button during the first load, or a second tap right after a retry, does nothing. I don't need a separate boolean that could drift out of step with what is on screen.

There is one text problem that a reload exposes. In parseCarSeries, the success branch with no remaining series makes the empty view visible but never sets its text. It relies on whatever the layout put there. That was safe when the request could only run once. After a reload, the view may still hold the failure text from the previous attempt. A failure followed by a successful reload with nothing left would then show the old failure text for an answer that was not a failure. To handle this, I capture the empty view's original text in a new field, defaultEmptyText, right after findViewById and before any restore code calls setText. That success-empty branch now writes it back. On a first load this writes the same text the layout already holds, so the visible result is unchanged.

Here is a worked example. At start-up the request fails. The callback shows data_request_faild in the empty view and the pager is empty. Today the screen stays like that. With the new lines, tapping either the message or "刷新" sees the progress container as GONE and calls requestCarSeries. The spinner appears, and a new request with the same params goes out. Suppose the answer has a nonzero Result and four series, one of them with id 7. parseCarSeries sorts them and keeps three. It sets them on the adapter, hides the empty view and calls setCurrentItem with selectedIndex. That index is still 0 unless the user had moved, or it came from saved state.

Here is a second example. After the same failure, the reload answer contains only the series with id 7. The filtered temp list is empty, so the success-empty branch runs. Today, if a second request could happen at all, the user would still read the failure message. With the new lines, the empty view shows defaultEmptyText again, the same text a first-time empty answer shows. If the reload answer instead has Result 0 with a Message, that message replaces the text as before. A JSON error still shows data_parse_error.

selectedIndex is deliberately left alone on reload. It tracks page changes through onPageSelected and is reapplied in parseCarSeries once items exist. Keeping it means a reload keeps the user on the tab they were looking at, when that tab still exists. If the new list is shorter, the value goes to setCurrentItem as it would after a restore. ViewPager probably clamps it to the last page, but that behaviour belongs to the pager and is no worse than what restore already does.

Saving during a reload needs no new code. While the request runs, the list container is GONE, so onSaveInstanceState stores only "index" and neither "list" nor "empty". On restore, onCreate then takes the request branch and asks again. The existing comment that a save while loading asks again stays accurate. The comment in that else branch claimed a restored activity never asks again. That is still true of the automatic path, but it should say that the user can now reload, so I am rewording it. The header comment says the list is requested once at start-up, which the reload makes false, so it gets a clause about the new triggers.

Nothing callers use changes. The static getters, parseCarSeries' signature, the constructor argument to SelectCarCallback and the result intents from onCarSelected and the back button all stay as they are. The callback keeps working unchanged, because requestCarSeries creates it exactly as before with this activity. The only visible differences are the new title bar button and the empty message reacting to taps.

A test should pin down several things. A failed load followed by a tap on the empty view sends a second request with the same params. A tap while the progress container is visible sends nothing. A reload answer that filters down to no series shows the layout's original empty text, not the earlier failure text. Restoring from a saved "empty" state and tapping the message starts a request. A successful reload after the user moved to the third tab selects that tab again when at least three series come back.

@@ -1,7 +1,9 @@
 /*
  * Shows car series as tabs over a pager and returns the series and car type the user picks to the
  * caller as the activity result. The series list is requested once at start-up unless saved state
- * holds one. parseCarSeries takes the activity explicitly and sorts the response, drops one
+ * holds one, and again whenever the user taps the refresh button in the title bar or the empty
+ * message while no request is running. parseCarSeries takes the activity explicitly and sorts
+ * the response, drops one
  * series, fills the pager adapter and refreshes the tab indicator. selectedIndex follows page
  * changes, is saved with the loaded series, and is applied again once items exist. onCarSelected
  * ends the activity with RESULT_OK and the back button with RESULT_CANCELED.
@@ -55,6 +57,12 @@
 	private TextView emptyView;
 	
 	private CarsPagerAdapter pagerAdapter;
+	
+	/**
+	 * Text the empty view starts with. A reload may leave an earlier failure message in the view,
+	 * so an answer without series puts this text back instead of keeping that message.
+	 */
+	private CharSequence defaultEmptyText;
 	
 	public static TextView getEmptyView(SelectCarActivity activity){
 		return activity.emptyView;
@@ -88,12 +96,19 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.pager);
         emptyView = (TextView) findViewById(android.R.id.empty);
-		moreButton.setVisibility(View.INVISIBLE);
+        // Taken before any saved message is written into the view.
+        defaultEmptyText = emptyView.getText();
+		// The otherwise unused title bar button reloads the series.
+		moreButton.setText("刷新");
+		moreButton.setVisibility(View.VISIBLE);
 		titleView.setText("选择车型");
 		progressContainer.setVisibility(View.VISIBLE);
 		listContainer.setVisibility(View.GONE);
 		
 		backButton.setOnClickListener(this);
+		moreButton.setOnClickListener(this);
+		// Tapping the message shown after a failure or an empty answer asks the service again.
+		emptyView.setOnClickListener(this);
 		tabIndicator.setOnPageChangeListener(this);
 		
 		if(savedInstanceState!=null && savedInstanceState.containsKey("index")){
@@ -133,12 +148,26 @@
 				tabIndicator.setCurrentItem(selectedIndex);
 			}
 		}else{
-			// Only reached when no list was saved, so a restored activity does not ask again.
-			RequestParams params = new RequestParams();
-			params.put("method", "getcarseries");
-			params.put("isuse", "0");
-			httpClient.request(context,"http://service.example/api.aspx",params,new SelectCarCallback(this));
-		}
+			// Only reached when no list was saved, so a restored activity does not ask again on its
+			// own; the user can still reload from the title bar or the empty message.
+			requestCarSeries();
+		}
+	}
+	
+	/**
+	 * Shows the progress view and asks the service for the car series. Used at start-up and for
+	 * every reload the user starts, so both go through the same request and callback.
+	 */
+	private void requestCarSeries(){
+		// SelectCarCallback hides the progress view and shows the list again when the answer or
+		// the failure arrives, so both are switched here as at start-up. While the progress view
+		// is visible, further reload taps are ignored.
+		progressContainer.setVisibility(View.VISIBLE);
+		listContainer.setVisibility(View.GONE);
+		RequestParams params = new RequestParams();
+		params.put("method", "getcarseries");
+		params.put("isuse", "0");
+		httpClient.request(context,"http://service.example/api.aspx",params,new SelectCarCallback(this));
 	}
 	
 	public static void parseCarSeries(SelectCarActivity activity,String content){
@@ -165,6 +194,9 @@
 				activity.tabIndicator.notifyDataSetChanged();
 				if(activity.pagerAdapter.getItems().size()==0){
 					activity.emptyView.setVisibility(View.VISIBLE);
+					// After a reload the view may still hold an earlier failure message, so the
+					// starting text is put back for an answer without series.
+					activity.emptyView.setText(activity.defaultEmptyText);
 				}else{
 					activity.emptyView.setVisibility(View.GONE);
 					// selectedIndex may come from saved state; for example, a saved index 2 with
@@ -197,6 +229,14 @@
 				setResult(Activity.RESULT_CANCELED,getIntent());
 				finish();
 				break;
+			case R.id.titlebar_id_more:
+			case android.R.id.empty:
+				// A tap while a request is still running is ignored, so only one answer fills the
+				// pager; the selected tab is kept and applied again when the series arrive.
+				if(progressContainer.getVisibility()!=View.VISIBLE){
+					requestCarSeries();
+				}
+				break;
 		}
 	}
 
